Download rows that have failed or finished show only a status message and hide the book's size. Readers should see the total size there too, so they can judge a retry or the storage used. When the size isn't known, the row should look as it does today.

The first two branches on `downloadStatus` treat the size the same way. Status 47 writes "下载失败" into `R.id.progress`, status 46 writes "下载完成", and both hide `R.id.smallsize` and `R.id.progress_view`. Hiding the bar makes sense once a transfer has ended, but hiding the size discards something the record still carries in `item.size`. That number matters when someone decides whether to retry a failed book or keep a finished one.

I want to reuse `R.id.smallsize` instead of appending the size to the message in `R.id.progress`. The message has its own text colour, red for a failure and the accent colour for a finished book, and the size should not take on that emphasis. Both branches need the same text, so I build it once, just before the `when`, with `StringUtils.getPrintSize`. A leading space separates it from the message; the two views probably sit side by side, which is worth checking in the layout.

The edge case is a record whose size was never filled in, which is plausible for a download that failed early. Printing a zero size there would mislead, so any size that is not above zero gives an empty string, and `setGone` receives false. For a failed record with size 0, `smallsize` is hidden under the present lines and remains hidden. For a finished record with size 5242880, the view is hidden today; afterwards it is visible and holds a space followed by whatever `getPrintSize` returns for 5242880. The messages and the hidden bar are the same in both cases.

Rows are recycled, so both branches set visibility and text on every bind. A test should bind one holder to a finished record with a positive size and then to a failed record with size 0, and check that the size disappears. `BookDownListFragment` creates the adapter without arguments, and that call needs no change. The header comment describes what each status shows, so it has to mention the size as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each download record to a row that shows state, progress and book details. downloadStatus
  * selects the layout: 47 shows a red failure message with a retry label, 46 shows completion with
- * a read label, and every other status shows transferred and total sizes, a progress bar sized to
- * the row, and a state label. Cover, name and author come from the record's epubBookInfoBean and
+ * a read label, and both add the total size when it is above zero. Every other status shows
+ * transferred and total sizes, a progress bar sized to the row, and a state label. Cover, name
+ * and author come from the record's epubBookInfoBean and
  * are set only when it is present. That is also the only place where the row's click and
  * long-click listeners are registered.
  */
@@ -25,13 +26,17 @@
 
     override fun convert(helper: BaseViewHolder, item: FileInfo?) {
         if (null !== item) {
+            // Failed and finished rows show the total size after their message. A size that is not
+            // above zero counts as unknown: the text is empty and the size view stays hidden.
+            val endedSizeText = if (item.size > 0) " " + StringUtils.getPrintSize(item.size) else ""
             when (item.downloadStatus) {
                 47 -> {
                     helper.setText(R.id.state, "重新下载")
                             .setTextColor(R.id.state, ContextCompat.getColor(mContext, R.color.red))
                             .setTextColor(R.id.progress, ContextCompat.getColor(mContext, R.color.red))
                             .setText(R.id.progress, "下载失败")
-                            .setGone(R.id.smallsize, false)
+                            .setGone(R.id.smallsize, endedSizeText.isNotEmpty())
+                            .setText(R.id.smallsize, endedSizeText)
                             .setGone(R.id.progress_view, false)
                 }
                 46 -> {
@@ -39,7 +44,8 @@
                             .setTextColor(R.id.state, ContextCompat.getColor(mContext, R.color.colorAccent))
                             .setTextColor(R.id.progress, ContextCompat.getColor(mContext, R.color.colorAccent))
                             .setText(R.id.progress, "下载完成")
-                            .setGone(R.id.smallsize, false)
+                            .setGone(R.id.smallsize, endedSizeText.isNotEmpty())
+                            .setText(R.id.smallsize, endedSizeText)
                             .setGone(R.id.progress_view, false)
                 }
                 else ->{
